The loopback server in the analytics helper tests records only request bodies. The network tests can therefore check how many requests arrived and what they carried, but not which HTTP method or path was used, or whether the gzip interceptor added a Content-Encoding header to a request it should pass through unchanged. The servers are also stopped only when every check passes, so one failing assertion leaves a server thread running for the rest of the run. The tests should check method, path, query and headers where they matter, and always shut their servers down.

Today the static `server` helper starts an `HttpServer` on a free loopback port. For every exchange it reads the request body into a `String`, adds it to the caller's list, and answers with the fixed status and no response body. That is the only record of a request. The gzip test can assert `bodies.size()` is 1, and the encrypted request test can parse `bodies.get(0)` as JSON. Neither can say anything about the request line itself.

That gap matters in both places. The gzip test comment says a bodiless request "passes through the interceptor unchanged", but the only check is that something arrived and got a 200. If the interceptor rewrote the method or path, or stamped a Content-Encoding header on the bodiless GET, the test would still pass. The encrypted request test sets `request.method = RequestMethod.POST` and a URL ending in `/api`, then reuses the same request with `RequestMethod.GET` against a server returning 500. It never checks that the first call arrived as a POST at `/api` or that the second arrived as a GET. It also never checks that each server was hit exactly once.

The second weakness is cleanup. Each network test calls `server.stop(0)`, `ok.stop(0)` or `failing.stop(0)` only after all assertions have passed. When an assertion or a `get(5, TimeUnit.SECONDS)` timeout throws first, the server and its dispatcher thread stay alive for the rest of the JVM run. The header comment already promises that the tests "stop their servers when done". That is only true on the happy path.

There is also a small threading issue. The request lists are plain `ArrayList`s. They are written from the server's dispatcher thread and read from the test thread. In practice the response ordering hides this, but a list meant to be shared across threads should be safe for it.

I want one recording shape that keeps everything the tests might reasonably assert on. A small `Recorded` holder with `method`, `path`, `query`, `contentEncoding` and `body` covers it. It is filled from `exchange.getRequestMethod()`, `exchange.getRequestURI().getPath()`, `getQuery()`, `getRequestHeaders().getFirst("Content-Encoding")` and the body bytes. I considered keeping the whole `Headers` map, but nothing in these tests needs more than that one header. A narrow holder keeps the assertions readable.

The existing `server(int, List<String>)` helper is package-visible and static, so something else may call it. Its signature and behaviour stay the same. Both it and the new `recordingServer(int, List<Recorded>)` are built on a private `start(int status, HttpHandler recorder)`. That method owns the port-0 creation, the `sendResponseHeaders(status, -1)` answer and the `close`. The body-only helper then shrinks to a one-line recorder. I also wrap the handler body in try/finally so the exchange is closed even if the recorder throws. Today an exception from `readAllBytes` would skip `exchange.close()`. A `url(server, path)` helper replaces the repeated `"http://127.0.0.1:" + ... getPort() + path` concatenation. That matters more now that the URL is built in several places.

The gzip test moves to `recordingServer` with a `CopyOnWriteArrayList` and wraps its body in try/finally. After the rejected POST it keeps the existing check that exactly one request arrived. It then pins what that request looked like. Take the present example: a GET to `url(server, "/")`. Under the current lines the only observable fact is a list of size 1 containing `""`. Under the new lines the test also asserts `method` is `"GET"`, `path` is `"/"`, `contentEncoding` is null and `body` is `""`. The `fail()` inside the inner try still escapes, because it throws `AssertionError`, not `IllegalArgumentException`.

The encrypted request test gets the same treatment for both servers. Each server's lifetime is wrapped in try/finally, so a timeout on `answered.get` or a failed JSON check still stops it. For the 200 server it asserts one recorded request with method `"POST"` and path `"/api"` before parsing the body. The body checks that follow are kept exactly: `data` does not contain `level`, `secret` differs from `data`, and `timestamp` is positive. For the 500 server it asserts one recorded request with method `"GET"` at `"/api"`. The `onResponse` status check and the queued `network_error` event checks are kept as they are, and run before the server stops. The ftp call at the end stays outside both try blocks, because it talks to neither server.

Some edge cases I considered. The handler records before it sends the response headers, so by the time the callback completes the future, the record has already been added. With a `CopyOnWriteArrayList`, the test thread reads it through a volatile array, so no extra synchronisation is needed. The query is recorded as `getQuery()`, which is null when the URL has none. The helper test pins that explicitly, so nobody later assumes an empty string. For a GET, the exchange's body stream is empty and `readAllBytes` gives `""`, which is what I assert.

Since the recording helpers are now something the other tests lean on, they deserve a direct test. It runs a `recordingServer` answering 404 and a plain `server` answering 201. A GET to `/a/b?x=1` must come back as 404 and be recorded with method `"GET"`, path `"/a/b"`, query `"x=1"` and body `""`. A POST of `"payload"` to `/c` must be recorded second, with method `"POST"`, path `"/c"`, a null query and body `"payload"`, which shows that arrival order is kept. A PUT of `"kept"` to the body-only server must get 201 and leave exactly `["kept"]` in its list. That shows the refactored `server` still behaves as before. Both servers are stopped in a finally block.

The failing-server case shows what changes. Under the present lines, if the task silently sent the reused request as a POST, the test would still see 500 through `onResponse` and pass. Under the new lines it fails on the method check, and the server is still stopped.

Nothing outside the test file changes, and no check is dropped or loosened. The gzip count check, the 200 and 500 status checks, the three body-content checks and the two queued-event checks all remain, now with extra assertions alongside them. The header comment gets updated to name the recording helper and the finally-based shutdown, since its old wording about stopping servers "when done" described behaviour the code did not guarantee.

New imports are needed: `assertNull` from JUnit, `HttpHandler` from the same `com.sun.net.httpserver` package already used for `HttpServer`, and `CopyOnWriteArrayList` from `java.util.concurrent`, next to the `CompletableFuture` and `TimeUnit` imports.

@@ -2,14 +2,17 @@
  * Tests analytics support code: the gzip request interceptor, the Firebase analytics connector,
  * library version components, the accelerometer sampler, the encrypted network request task and
  * several device helpers. server starts a loopback HTTP server that answers every request with one
- * fixed status and keeps the request bodies, so tests can check what was sent. Network tests wait
- * on CompletableFutures completed from the request callbacks and stop their servers when done.
+ * fixed status and keeps the request bodies; recordingServer does the same but keeps the method,
+ * path, query, Content-Encoding header and body of each request, so tests can check what was sent
+ * and where. Network tests wait on CompletableFutures completed from the request callbacks and stop
+ * their servers in finally blocks, so a failed check does not leave a server running.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import com.google.firebase.DataCollectionDefaultChange;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.components.Component;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.sdk.core.net.NetworkRequest;
@@ -54,42 +59,135 @@
 public class AnalyticsHelpersTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A loopback server that answers every request with the given status and keeps the bodies. */
-    static HttpServer server(int status, List<String> bodies) throws IOException {
+    /** One request as the loopback server saw it. */
+    static final class Recorded {
+        final String method;
+        final String path;
+        final String query;
+        final String contentEncoding;
+        final String body;
+
+        Recorded(String method, String path, String query, String contentEncoding, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentEncoding = contentEncoding;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Starts a loopback server that hands each request to the recorder and then answers it with
+     * the given status and no body.
+     */
+    private static HttpServer start(int status, HttpHandler recorder) throws IOException {
         // Port 0 lets the system pick a free port, read back later through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes()));
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1);
-            exchange.close();
+            try {
+                recorder.handle(exchange);
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders(status, -1);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         return server;
     }
 
+    /** A loopback server that answers every request with the given status and keeps the bodies. */
+    static HttpServer server(int status, List<String> bodies) throws IOException {
+        return start(status, exchange -> bodies.add(new String(exchange.getRequestBody().readAllBytes())));
+    }
+
+    /**
+     * A loopback server that answers every request with the given status and keeps the method,
+     * path, query, Content-Encoding header and body of each request in arrival order.
+     */
+    static HttpServer recordingServer(int status, List<Recorded> requests) throws IOException {
+        return start(status, exchange -> requests.add(new Recorded(exchange.getRequestMethod(),
+                exchange.getRequestURI().getPath(), exchange.getRequestURI().getQuery(),
+                exchange.getRequestHeaders().getFirst("Content-Encoding"),
+                new String(exchange.getRequestBody().readAllBytes()))));
+    }
+
+    /** The loopback URL of the given path on the server. */
+    static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void gzipInterceptorPassesBodilessRequestsAndRejectsItsHiddenHeader() throws Exception {
-        List<String> bodies = new ArrayList<>();
-        HttpServer server = server(200, bodies);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new GzipRequestInterceptor()).build();
-        // A request without a body passes through the interceptor unchanged.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, response.code());
-        }
-        try {
-            // A request with a body makes the interceptor throw IllegalArgumentException before
-            // anything is sent.
-            client.newCall(new Request.Builder().url(url)
-                    .post(RequestBody.create(MediaType.parse("text/plain"), "body")).build()).execute();
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // the header name is hidden, so blank
-        }
-        // Only the bodiless GET reached the server.
-        assertEquals(1, bodies.size());
-        server.stop(0);
+        List<Recorded> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = recordingServer(200, requests);
+        try {
+            String url = url(server, "/");
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new GzipRequestInterceptor()).build();
+            // A request without a body passes through the interceptor unchanged.
+            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                assertEquals(200, response.code());
+            }
+            try {
+                // A request with a body makes the interceptor throw IllegalArgumentException before
+                // anything is sent.
+                client.newCall(new Request.Builder().url(url)
+                        .post(RequestBody.create(MediaType.parse("text/plain"), "body")).build()).execute();
+                fail();
+            } catch (IllegalArgumentException expected) {
+                // the header name is hidden, so blank
+            }
+            // Only the bodiless GET reached the server, and it arrived as sent: same method and
+            // path, no Content-Encoding header and an empty body.
+            assertEquals(1, requests.size());
+            assertEquals("GET", requests.get(0).method);
+            assertEquals("/", requests.get(0).path);
+            assertNull(requests.get(0).contentEncoding);
+            assertEquals("", requests.get(0).body);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loopbackServersRecordEachRequestAndAnswerWithTheirStatus() throws Exception {
+        List<Recorded> requests = new CopyOnWriteArrayList<>();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer recording = recordingServer(404, requests);
+        HttpServer plain = server(201, bodies);
+        try {
+            OkHttpClient client = new OkHttpClient();
+            try (Response response = client.newCall(new Request.Builder().url(url(recording, "/a/b?x=1")).build())
+                    .execute()) {
+                assertEquals(404, response.code());
+            }
+            try (Response response = client.newCall(new Request.Builder().url(url(recording, "/c"))
+                    .post(RequestBody.create(MediaType.parse("text/plain"), "payload")).build()).execute()) {
+                assertEquals(404, response.code());
+            }
+            // Requests are kept in arrival order with their method, path, query and body; a URL
+            // without a query records a null query.
+            assertEquals(2, requests.size());
+            assertEquals("GET", requests.get(0).method);
+            assertEquals("/a/b", requests.get(0).path);
+            assertEquals("x=1", requests.get(0).query);
+            assertEquals("", requests.get(0).body);
+            assertEquals("POST", requests.get(1).method);
+            assertEquals("/c", requests.get(1).path);
+            assertNull(requests.get(1).query);
+            assertEquals("payload", requests.get(1).body);
+
+            // The body-only server still keeps just the bodies.
+            try (Response response = client.newCall(new Request.Builder().url(url(plain, "/"))
+                    .put(RequestBody.create(MediaType.parse("text/plain"), "kept")).build()).execute()) {
+                assertEquals(201, response.code());
+            }
+            assertEquals(1, bodies.size());
+            assertEquals("kept", bodies.get(0));
+        } finally {
+            recording.stop(0);
+            plain.stop(0);
+        }
     }
 
     @Test
@@ -201,57 +299,73 @@
     @Test
     public void encryptedRequestReachesServerAndErrorsAreReported() throws Exception {
         Analytics.initialize(app);
-        List<String> bodies = new ArrayList<>();
-        HttpServer ok = server(200, bodies);
-        CompletableFuture<Integer> answered = new CompletableFuture<>();
+        List<Recorded> requests = new CopyOnWriteArrayList<>();
+        HttpServer ok = recordingServer(200, requests);
         NetworkRequest request = new NetworkRequest();
-        request.url = "http://127.0.0.1:" + ok.getAddress().getPort() + "/api";
-        request.method = RequestMethod.POST;
-        request.requestData = new JSONObject().put("level", 3);
-        request.callback = new NetworkRequest.Callback() {
-            @Override
-            public void onResponse(Response response) {
-                answered.complete(response.code());
-            }
-
-            @Override
-            public void onError(IOException e) {
-                answered.completeExceptionally(e);
-            }
-        };
-        // The request runs asynchronously, so the answer is awaited for up to five seconds.
-        new NetworkRequestTask(request).execute();
-        assertEquals(Integer.valueOf(200), answered.get(5, TimeUnit.SECONDS));
-        JSONObject body = new JSONObject(bodies.get(0));
-        // The plain data is not visible in the sent body, the secret differs from the data, and a
-        // positive timestamp is attached.
-        assertFalse(body.getString("data").contains("level"));
-        assertNotEquals(body.getString("data"), body.getString("secret"));
-        assertTrue(body.getLong("timestamp") > 0);
-        ok.stop(0);
-
-        HttpServer failing = server(500, new ArrayList<>());
-        CompletableFuture<Integer> failed = new CompletableFuture<>();
-        request.url = "http://127.0.0.1:" + failing.getAddress().getPort() + "/api";
-        request.method = RequestMethod.GET;
-        request.callback = new NetworkRequest.Callback() {
-            @Override
-            public void onResponse(Response response) {
-                failed.complete(response.code());
-            }
-
-            @Override
-            public void onError(IOException e) {
-                failed.completeExceptionally(e);
-            }
-        };
-        new NetworkRequestTask(request).execute();
-        // A 500 status still arrives through onResponse, not onError.
-        assertEquals(Integer.valueOf(500), failed.get(5, TimeUnit.SECONDS));
-        // The failure is also reported as the first queued analytics event, named network_error.
-        assertEquals(0xD8, AnalyticsTest.queued().get(0).getInt("type"));
-        assertEquals("network_error", AnalyticsTest.queued().get(0).getString("name"));
-        failing.stop(0);
+        try {
+            CompletableFuture<Integer> answered = new CompletableFuture<>();
+            request.url = url(ok, "/api");
+            request.method = RequestMethod.POST;
+            request.requestData = new JSONObject().put("level", 3);
+            request.callback = new NetworkRequest.Callback() {
+                @Override
+                public void onResponse(Response response) {
+                    answered.complete(response.code());
+                }
+
+                @Override
+                public void onError(IOException e) {
+                    answered.completeExceptionally(e);
+                }
+            };
+            // The request runs asynchronously, so the answer is awaited for up to five seconds.
+            new NetworkRequestTask(request).execute();
+            assertEquals(Integer.valueOf(200), answered.get(5, TimeUnit.SECONDS));
+            // The request arrived once, as a POST to the given path.
+            assertEquals(1, requests.size());
+            assertEquals("POST", requests.get(0).method);
+            assertEquals("/api", requests.get(0).path);
+            JSONObject body = new JSONObject(requests.get(0).body);
+            // The plain data is not visible in the sent body, the secret differs from the data, and
+            // a positive timestamp is attached.
+            assertFalse(body.getString("data").contains("level"));
+            assertNotEquals(body.getString("data"), body.getString("secret"));
+            assertTrue(body.getLong("timestamp") > 0);
+        } finally {
+            ok.stop(0);
+        }
+
+        List<Recorded> failedRequests = new CopyOnWriteArrayList<>();
+        HttpServer failing = recordingServer(500, failedRequests);
+        try {
+            CompletableFuture<Integer> failed = new CompletableFuture<>();
+            request.url = url(failing, "/api");
+            request.method = RequestMethod.GET;
+            request.callback = new NetworkRequest.Callback() {
+                @Override
+                public void onResponse(Response response) {
+                    failed.complete(response.code());
+                }
+
+                @Override
+                public void onError(IOException e) {
+                    failed.completeExceptionally(e);
+                }
+            };
+            new NetworkRequestTask(request).execute();
+            // A 500 status still arrives through onResponse, not onError.
+            assertEquals(Integer.valueOf(500), failed.get(5, TimeUnit.SECONDS));
+            // The reused request switched to GET and reached the failing server once, at the same
+            // path.
+            assertEquals(1, failedRequests.size());
+            assertEquals("GET", failedRequests.get(0).method);
+            assertEquals("/api", failedRequests.get(0).path);
+            // The failure is also reported as the first queued analytics event, named network_error.
+            assertEquals(0xD8, AnalyticsTest.queued().get(0).getInt("type"));
+            assertEquals("network_error", AnalyticsTest.queued().get(0).getString("name"));
+        } finally {
+            failing.stop(0);
+        }
 
         request.url = "ftp://127.0.0.1/";
         // An ftp URL must not make execute throw here.
